Screens built on the web view fragment only let the user move through the page history one page at a time. After following many links, returning to the page where they started takes one tap on the back button per page, and every tap can load a page nobody wants to see. The same holds for the forward button.

A screen should be able to opt in to a long press on these buttons that goes straight to the oldest or the newest page in the history. Screens that do not opt in must behave exactly as today.

The back and forward buttons each have one click listener, which calls `goBack()` or `goForward()`. Those two functions check `canGoBack()` or `canGoForward()` and then move the web view by exactly one entry. There is no other gesture on the buttons, so the cost of returning to the first page grows with every link the user follows.

Take a history of six pages with the user on index 4. A tap on back leads to index 3, and reaching index 0 takes four taps. A long press does not help either. With no long click listener on the button, Android treats the release after a long press as an ordinary click, so the user again lands on index 3.

The web view already knows enough to do better. `copyBackForwardList()` returns the history with its `currentIndex` and `size`, and `goBackOrForward(steps)` moves by several entries in one navigation. For the example, the distance to the oldest page is minus `currentIndex`, which is -4, so one long press on back goes to index 0. If the user is on index 1 of the same six pages, the distance to the newest page is 6 - 1 - 1, which is 4, and one long press on forward goes to index 5.

The obvious alternative is to call `goBack()` in a loop until `canGoBack()` returns false. I don't want that, because each call starts a navigation of its own, and I would be relying on `canGoBack()` to be up to date between calls that probably complete asynchronously. A single call with a computed offset states the target directly and skips the intermediate pages. Clearing the history and loading the first address again is worse still, since it throws away the forward entries, whereas a jump by offset keeps them and lets the user return with the forward button.

The gesture has to be optional. This is an open base class, and a screen may have reasons to leave long presses alone, for example because its first history entry is a redirect or a blank page rather than a useful start. I follow the shape of `javaScriptEnabled`, a Boolean property that a subclass overrides, and add `historyJumpEnabled` as an open property that defaults to false. Being a new member with a default, it asks nothing of existing subclasses, unless one of them already happens to declare a property with that name, which is unlikely.

I register the long click listeners only when the option is on, rather than always registering them and returning false when it is off. Setting a long click listener also marks the view as long clickable, which accessibility services can announce to the user. A screen that has not opted in should not advertise an action that does nothing. The consequence is that the property is read while the listeners are set up, so it works as a fixed choice of the subclass and not as a switch to flip later. The property's comment has to say so.

When the option is on, the listener must return true. Returning false would tell Android that the long press was not handled, and the release would then also fire the click listener. On the back button that could start a second, single-page navigation right after the jump. Both listeners therefore report the press as handled even when there is nowhere to go. Ordinary taps keep going through `goBack()` and `goForward()`, which need no change.

The edges of the history need a little care. On the oldest page `currentIndex` is 0, so the step count is 0, and on the newest page `size - 1 - currentIndex` is 0 as well. I skip the call in that case, because the user is already where they asked to go and a navigation with offset 0 has no purpose. With an empty history, `currentIndex` is -1 and `size` is 0. The forward calculation then gives 0, while the back calculation gives 1, and `canGoBackOrForward(1)` rejects it because there is no entry to move to. Putting both checks in one shared helper keeps the two directions consistent.

The buttons for both bars come from the lists `webviewBackButtons` and `webviewForwardButtons`, and the listeners are attached inside the existing loops over them. Each direction therefore gets the same gesture on every button in its list, with no extra code per bar.

A test should use a subclass with the option on, build a history of several pages, and check that a long press on back ends at index 0 with the forward entries still present, and that a long press on forward then ends at the last index. It should also check that a long press on the oldest page triggers no navigation, and that a normal tap still moves one page. A second subclass that leaves the option alone should show that its buttons have no long click listener.

@@ -52,6 +52,15 @@
      */
     override val javaScriptEnabled: Boolean = false
 
+    /**
+     * Controls whether a long press on the back or forward button jumps to the oldest or newest page
+     * of the history for this [BaseWebViewFragment]. Off by default, so the buttons only move by a
+     * single page.
+     *
+     * This is read once when the view is created, changing the value later has no effect on that view.
+     */
+    open val historyJumpEnabled: Boolean = false
+
     override var fileChooserConfig: Pair<WebChromeClient.FileChooserParams?, ValueCallback<Array<Uri>>>? = null
 
     /**
@@ -127,10 +136,24 @@
                 buttonGoBack.setOnClickListener {
                     goBack()
                 }
+                if (historyJumpEnabled) {
+                    buttonGoBack.setOnLongClickListener {
+                        goToOldestPage()
+                        // Handled, so releasing the button does not also go back a single page.
+                        true
+                    }
+                }
             }
             webviewForwardButtons.forEach { buttonGoForward ->
                 buttonGoForward.setOnClickListener {
                     goForward()
+                }
+                if (historyJumpEnabled) {
+                    buttonGoForward.setOnLongClickListener {
+                        goToNewestPage()
+                        // Handled, so releasing the button does not also go forward a single page.
+                        true
+                    }
                 }
             }
         }
@@ -274,9 +297,36 @@
         }
     }
 
+    /**
+     * Jumps to the first entry of the history. The skipped pages stay reachable as forward entries.
+     */
+    private fun goToOldestPage() {
+        val history = webView.copyBackForwardList()
+        goBySteps(-history.currentIndex)
+    }
+
     private fun goForward() {
         if (webView.canGoForward()) {
             webView.goForward()
         }
     }
+
+    /**
+     * Jumps to the last entry of the history.
+     */
+    private fun goToNewestPage() {
+        val history = webView.copyBackForwardList()
+        goBySteps(history.size - 1 - history.currentIndex)
+    }
+
+    /**
+     * Moves through the history in a single navigation, backwards if [steps] is negative.
+     */
+    private fun goBySteps(steps: Int) {
+        // 0 means the requested page is already shown. An empty history has the index -1, the
+        // resulting step is rejected by the web view.
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
+        }
+    }
 }
